When the subject dialog shows every subject, nothing tells the operator whether the selected one is among those the student can enrol in. The only way to find out is to tick the checkbox and see whether the subject is still listed. That makes an unsuitable enrolment easy to start by mistake.

With the full list showing, the information text should say so whenever the selected subject is not possible for this student, and follow the selection as it changes. It is only advice: any subject can still be accepted. Looking up the possible subjects at every opening is acceptable.

The statement that fills the combo comes from sql(). With chk_proyeccion unticked it stays on the general list of subjects; with it ticked it becomes a select on proyeccion with the student's cedula. So the dialog already has a way to ask which subjects are possible, but it uses the answer only to replace the list. While the general list is showing, that answer is never requested, and the text in ta_info is the same whichever subject is selected.

That is the gap I want to close. An operator may have good reasons to work with the full list, for example to enrol someone as an exception, so I do not want to hide or refuse anything. What is missing is a sentence that appears at the moment of choosing. The information text is the natural place for it, since it already explains what is being chosen and for whom.

To know whether a selection is possible, I need the projection even when the box is unticked. I give that statement its own method, sql_proyeccion, and let sql() call it, so the filtered list and the advice cannot drift apart. The text of the statement does not change. The rows go into a set of names called posibles, filled once while the dialog is being built, because the student does not change during its life.

For loading, I reuse query.query_a_combo with a JComboBox that is never displayed. It is a slightly odd container, but this is the call the dialog already makes for the same statement, and it spares me from guessing at some other way of reading rows. I trim each name on entry and trim the selection before looking it up, so trailing blanks in either cannot cause a false notice. A null row is skipped, because otherwise a single one would stop the dialog from opening.

I consider marking the impossible subjects inside the combo through a renderer instead. The trouble is that Swing's basic look applies the combo's own font to the closed combo's current value, so a mark made with a font would be lost exactly where the operator looks before accepting. A confirmation question on accepting is the other option, but it adds a step to every deliberate exception. A sentence that follows the selection is quieter and is there before the decision.

The sentence has to be refreshed on two occasions. One is when the operator picks something, which an ActionListener on the combo covers. The other is when the combo is refilled: adding the first item selects it and fires an action event, so the listener alone would catch the initial selection and the one after a toggle, provided query_a_combo adds its rows to the combo item by item. So as not to depend on how query_a_combo fills the combo, set_combo also refreshes the text once the rows are loaded. Since the text is always rebuilt from the stored base text, notices cannot pile up.

Take a student whose projection returns Cálculo I and Física I, with the full list starting at Biología. Today the dialog opens with Biología selected and the information text ends at "escojer uno de ellos a continuación". With the new lines, a blank line follows and then "Atención: Biología no figura entre las posibles para" with the student's alias and a full stop. If the operator then picks Física I, the current lines do nothing to the text, whereas the new ones take the notice away again and leave the base text alone.

With the box ticked, the list is itself the projection, so I skip the notice there without consulting the set. This also avoids a contradiction should the database change between the two queries. If the projection is empty and the box is ticked, the selection is null and only the base text shows. If it is empty and the box is unticked, every subject gets the notice, which is the correct answer for a student with nothing possible.

The cost is one extra query at each opening, and it now runs even when the box is unticked. If proyeccion is slow or fails for some student, that would show up in openings that do not touch it today; how query_a_combo reacts to an error or to no rows still has to be checked. The longer text may also need more room than the scroll pane gives it, which is worth a look on screen. MatriculasAlumno receives the chosen name from the static method, and nothing here changes how that name is set.

A test should use a student with a known projection and check the information text in four situations: an impossible subject selected at opening, a change to a possible one, a change back, and a tick of the box. It should also confirm that there is never more than one notice, and that an impossible subject can still be accepted and comes back by name. A projection name with trailing blanks makes a good extra case, since it pins down the trimming.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -55,6 +58,14 @@
     * Takes over from tai as the scroll pane's view in set_text_area_info.
     */
    text_area_con_imagen ta_info;
+   /**
+    * Text of ta_info without any notice about the selected subject.
+    */
+   String texto_info;
+   /**
+    * Trimmed names of the subjects the student can enrol in, whatever the checkbox says.
+    */
+   Set<String> posibles = new HashSet<>();
 
    public ChooseCursoProyeccion (Alumno alumno, int color)
        {
@@ -84,6 +95,11 @@
        // The checkbox must be restored before set_combo, since sql() reads its state to choose the
        // query.
        set_check_proyeccion();
+
+       // Must run before set_combo, which already checks its first selection against posibles.
+       set_posibles();
+
+       set_aviso_al_elegir();
 
        set_combo();
        
@@ -135,6 +151,9 @@
 
         ta_info.setText(info);
 
+        // Kept so that set_aviso_proyeccion can add its notice and take it away again.
+        texto_info = info;
+
         // Replaces the tai text area that initComponents put into the scroll pane.
         scp.setViewportView(ta_info);
         }
@@ -146,9 +165,52 @@
         
         /* amb la projecció marcada, només les assignatures a les que es pot matricular */
         if (chk_proyeccion.isSelected())
-            sql = "select proyeccion("+alumno.cedula.value()+") order by 1";
+            sql = sql_proyeccion();
 
         return sql;
+        }
+    
+    String sql_proyeccion()
+        {
+        return "select proyeccion("+alumno.cedula.value()+") order by 1";
+        }
+    
+    void set_posibles()
+        {
+        // This combo is never shown, it only receives the rows.
+        JComboBox<String> aux = new JComboBox<>();
+
+        query.query_a_combo(sql_proyeccion(),aux);
+
+        for (int i = 0; i < aux.getItemCount(); i++)
+            {
+            String fila = aux.getItemAt(i);
+
+            if (fila != null)
+                posibles.add(fila.trim());
+            }
+        }
+    
+    void set_aviso_al_elegir()
+        {
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                set_aviso_proyeccion();
+            }
+        });
+        }
+    
+    void set_aviso_proyeccion()
+        {
+        String sel = (String) combo.getSelectedItem();
+
+        String text = texto_info;
+
+        // With the checkbox marked the list only holds possible subjects, so no notice is needed.
+        if (sel != null && ! chk_proyeccion.isSelected() && ! posibles.contains(sel.trim()))
+            text += "\n\nAtención: " + sel.trim() + " no figura entre las posibles para " + alumno.alias.s + ".";
+
+        ta_info.setText(text);
         }
     
     void set_combo()
@@ -167,6 +229,9 @@
         
         // Runs the statement chosen by sql() and loads its rows into the combo.
         query.query_a_combo(sql(),combo);
+        
+        // Filling the combo selects a row without firing its action listener.
+        set_aviso_proyeccion();
         }
     
     void set_footnote()
